The crop screen's code is harder to follow than the job needs. The click handler does bitmap flipping and save start-up inline, so button dispatch is buried among matrix setup and flag handling. The four buttons are wired with four identical calls. The texture-size limit lookup is split over two small methods that only make sense together. Please simplify these parts so each button maps plainly to one action. Behaviour must not change: the same rotate, mirror, cancel and single-save behaviour, the same sample-size limits, and the same result for callers.

Today `onClick` is a chain of `if`/`else if` branches, and two of them hold real work. The mirror branch reaches into `cropImageView` for the `ImageView_image` child. It casts that child's drawable to `BitmapDrawable`, builds a `Matrix` scaled by -1 on x, and sets a new bitmap made with `Bitmap.createBitmap`. The done branch checks `isSaving`, sets it, shows the loading text, builds a `CropSaveTask` and hands it to `AppContext.imageOptionsSmall`. Because of these bodies, the method reads as a mix of event routing and image code. The cancel branch also has no braces, unlike its siblings.

I want `onClick` to be routing only. I will move the mirror body into its own private method and the done body into another. Each keeps the comment that explains it. The comment on the mirror workaround ("CropImageView has no mirror") and the one on `isSaving` become the javadoc of the new methods, so they still describe the code they sit on. In the save method I turn the `if (!isSaving) { ... }` wrapper into an early return and pass the task straight to `execute`. The order stays the same: flag first, then `showLoading("保存图片...")`, then execute. So a second tap during a save is still ignored. I could instead give the fields a shared helper or switch on view ids, but comparing against the stored view references is how the class already works. Keeping that comparison avoids touching `findViews`.

`setListeners` repeats `setOnClickListener(this)` four times. I will loop over an array of the four buttons in the same order: cancel, done, rotate, mirror. The registration order and the listener stay as they are. There is nothing else in that method to preserve.

`getMaxBitmapSize` calls `queryMaxTextureSize`, which fills a one-element array through `GLES10.glGetIntegerv`. The 0-means-unknown rule is explained in the helper's comment, but it is enforced in the caller. I will fold the query into `getMaxBitmapSize` and keep the comment next to the array it talks about. The ternary becomes a direct return. The existing javadoc about 0 falling back to 2048 and the cap at 4096 stays true as written. `queryMaxTextureSize` is private, and its only caller is here, so removing it breaks nothing outside. `calculateSampleSize` keeps calling `getMaxBitmapSize` exactly as before. The runnable that loads the image depends on that method, and its signature and `IOException` stay unchanged.

For the texture limit, a device that leaves the array untouched still gives `maxTextureSize` 0. Before and after, the result is `MAX_SIZE_DEFAULT`, 2048. A device reporting 8192 gives `Math.min(8192, 4096)`, 4096, in both versions. A 5000 by 3000 image against 4096 still gets scale 2. For the mirror, an 800 by 600 bitmap is still replaced by a new 800 by 600 bitmap flipped left to right, through the same `createBitmap` call with `filter` true. For done, the first tap sees `isSaving` false, sets it true and queues one task. A second tap sees true and returns without another `showLoading` or task. That matches the old nested `if`.

Edge cases stay as they are. If the drawable is not a `BitmapDrawable`, the cast still fails the same way, because I am only moving the code. If `findViews` ever left a button null, the loop would throw at the same point the old first null call would. The old code would have thrown at that button's line. Since the order is the same, the first null button is the one that fails in both versions.

Nothing outside this class should need to change. `CropSaveTask` holds a `CropActivity` reference, and it still gets one through the constructor call. The loading runnable uses `calculateSampleSize` and `closeSilently`, and neither changes. The existing test starts the activity with `EXTRA_CROP_URI` and `EXTRA_CROP_SAVE` and expects the save path in the result intent. It should pass untouched, because the save path still runs the same task.

A test worth adding, or keeping, would click done twice and assert that only one save is executed. It would also click mirror on a loaded image and assert the displayed bitmap keeps its width and height but is a new instance. It would click each button once to confirm all four listeners are still registered after the loop replaces the four calls.

@@ -130,27 +130,19 @@
 	 * reporting 8192 gets 4096.
 	 */
 	private int getMaxBitmapSize() {
-		int maxTextureSize = queryMaxTextureSize();
-		int maxBitmapSize = (maxTextureSize == 0 ? MAX_SIZE_DEFAULT : Math
-				.min(maxTextureSize, MAX_TEXTURE_LIMIT));
-		return maxBitmapSize;
-	}
-
-	private int queryMaxTextureSize() {
 		int[] maxSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-		// If the GL call does not write to the array, the value stays 0 and getMaxBitmapSize uses
-		// the default.
-		return maxSize[0];
+		// If the GL call does not write to the array, the value stays 0 and the default is used.
+		int maxTextureSize = maxSize[0];
+		return maxTextureSize == 0 ? MAX_SIZE_DEFAULT : Math.min(maxTextureSize, MAX_TEXTURE_LIMIT);
 	}
 
 	@Override
 	public void setListeners() {
 
-		cancelButton.setOnClickListener(this);
-		doneButton.setOnClickListener(this);
-		rotateButton.setOnClickListener(this);
-		mirrorButton.setOnClickListener(this);
+		for (View button : new View[] { cancelButton, doneButton, rotateButton, mirrorButton }) {
+			button.setOnClickListener(this);
+		}
 
 	}
 
@@ -176,31 +168,42 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v == cancelButton)
+		if (v == cancelButton) {
 			finish();
-		else if (v == rotateButton) {
+		} else if (v == rotateButton) {
 			// Each tap adds 90 degrees of rotation to the image.
 			cropImageView.rotateImage(90);
 		} else if (v == mirrorButton) {
-			// CropImageView has no mirror: the shown bitmap is flipped and set back.
-			Bitmap shown = ((BitmapDrawable) ((ImageView) cropImageView.findViewById(
-					com.edmodo.cropper.R.id.ImageView_image)).getDrawable()).getBitmap();
-			Matrix flip = new Matrix();
-			// Scaling x by -1 flips the image left to right; createBitmap with this matrix returns
-			// a new bitmap, which replaces the shown one.
-			flip.setScale(-1, 1);
-			cropImageView.setImageBitmap(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), flip, true));
+			mirrorImage();
 		} else if (v == doneButton) {
-			// isSaving is set before the task is handed to AppContext.imageOptionsSmall, so taps
-			// during the save are ignored.
-			if (!isSaving) {
-				isSaving = true;
-				showLoading("保存图片...");
-				
-				CropSaveTask task = new CropSaveTask(this);
-				AppContext.imageOptionsSmall.execute(task);
-			}
-		}
+			saveCroppedImage();
+		}
+	}
+
+	/**
+	 * CropImageView has no mirror: the shown bitmap is flipped left to right and set back.
+	 */
+	private void mirrorImage() {
+		ImageView imageView = (ImageView) cropImageView.findViewById(com.edmodo.cropper.R.id.ImageView_image);
+		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		// Scaling x by -1 flips the image; createBitmap with this matrix returns a new bitmap,
+		// which replaces the shown one.
+		Matrix flip = new Matrix();
+		flip.setScale(-1, 1);
+		cropImageView.setImageBitmap(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), flip, true));
+	}
+
+	/**
+	 * isSaving is set before the task is handed to AppContext.imageOptionsSmall, so taps during
+	 * the save are ignored.
+	 */
+	private void saveCroppedImage() {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		showLoading("保存图片...");
+		AppContext.imageOptionsSmall.execute(new CropSaveTask(this));
 	}
 
 	/** Closes without reporting a failure to close. */
